Recently saved smokes, feelings or goals can still sit in SQLite's write-ahead log, so copying the main database file for a backup can silently miss them. Give callers a way to bring that file up to date first, safely from any thread, and learn whether it succeeded.

Database offers callers a shared scope on Dispatchers.IO, but nothing that concerns the state of the file on disk. Unless the builder overrides it, Room probably runs SQLite in write-ahead logging mode on most devices. A committed row can then live only in the -wal file until SQLite decides to checkpoint. Someone who inserts a row and at once copies the main database file may get a valid copy that simply lacks that row, with no error to warn them.

I want a checkpoint() function that runs PRAGMA wal_checkpoint(TRUNCATE) through the query method inherited from RoomDatabase. TRUNCATE suits a backup because on success it moves every frame into the main file and leaves the log empty. Switching the journal mode away from write-ahead logging would also fix the copy, but every ordinary read and write would then pay for a rare need. Closing the database before copying would break whoever else still holds the same instance. Launching the work on scope would hand back a job and not an answer, so a suspend function that uses withContext(Dispatchers.IO) fits better. The caller waits for the outcome, and Room's check against main-thread queries is not triggered.

The pragma returns one row whose first column is 0 when the checkpoint completed and 1 when another connection blocked it. A row of 0, 0, 0 therefore gives true, while a row of 1, 12, 5 gives false, and the caller can retry or postpone the copy. If the database is not in write-ahead logging mode, SQLite answers 0, -1, -1, which gives true, and rightly so, because there is no log to flush. An empty cursor counts as failure. SQLite errors still reach the caller as exceptions, and use closes the cursor in every case.

A true result covers only what was committed before the checkpoint, so writes made during the copy remain the caller's concern, and the KDoc should say so. The function must also not be called inside an open transaction, since SQLite refuses to checkpoint there. DatabaseInitializer, which calls Database.getInstance, is unaffected because this is purely an additional member. A test on a file-backed database should insert a row, call checkpoint(), copy only the main file and find the row in the copy. A second test should hold a read transaction open on another connection while newer rows are committed, and expect false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import logging.LogTagged
 
 @androidx.room.Database(
@@ -49,6 +50,20 @@
      * Coroutine scope running on the IO dispatcher.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that
+     * a copy of that file alone is complete. Changes committed after this call are not covered.
+     * Must not be called inside a transaction.
+     *
+     * @return true if the log was fully written back, false if another connection blocked it.
+     */
+    suspend fun checkpoint(): Boolean = withContext(Dispatchers.IO) {
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+            // The first column of the single result row is 0 unless the checkpoint was blocked.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+    }
 
     override fun getLogTag(): String = "Database"
 
